Requests started from GlideRequestManager should keep the app's own types, but only some do. asBitmap, asDrawable and several load overloads give a GlideRequestBuilder, while asGif, asFile, downloadOnly, download, and load with a Drawable, a URL or a byte array are still typed as the library's plain builder. Setting or applying default options likewise hands back a plain RequestManager, so a chain loses its type there. Callers then need a cast to reach anything of ours. All of these should come back typed as our own classes, with the requests themselves behaving exactly as now.

The header comment states the job of this class: it is a RequestManager whose builders come out as GlideRequestBuilder. That holds at run time, because as() constructs the builder and the other entry points go through as(). It holds at compile time only where the class narrows the return type. asDrawable does so, and so do the load overloads for a Bitmap, an Integer and a String. Any entry point that is merely inherited keeps the return type RequestManager declares, which is the plain RequestBuilder.

The need is therefore about static types, not about wrong objects. Take manager.asGif(). Today the expression has type RequestBuilder<GifDrawable>, although the object behind it should already be a GlideRequestBuilder made by as(). A caller who wants a method that only our builder has must write the cast by hand. With the narrowed override the same call has type GlideRequestBuilder<GifDrawable>, and the object is the one super.asGif() returns, untouched.

The load family shows the awkwardness best, because the result depends on the argument. manager.load("cover.png") picks the String overload and is typed GlideRequestBuilder<Drawable>. manager.load(new byte[] {1, 2, 3}) picks the inherited byte array overload, since that is more specific than Object, and is typed RequestBuilder<Drawable>. Both are Drawable requests, yet only the first can be continued with our own methods. After the change both have the same type, and the array still goes to super.load(bytes) as the very same reference.

The default options methods have a similar gap one level up. setDefaultRequestOptions and applyDefaultRequestOptions are meant for chaining, but their declared result is RequestManager. So manager.applyDefaultRequestOptions(options).asDrawable() falls back to the plain builder type, even though asDrawable is narrowed here. Narrowing the result to GlideRequestManager lets the rest of the chain see every override in this class. Without this, completing the builder methods would still leave a hole for anyone who configures defaults first.

I follow the pattern the file already uses: override, call super, cast the result. The alternative is to build the requests here, for example as(File.class) for asFile. I reject that because RequestManager probably applies its own options for GIF and file requests, such as decode or cache settings, and those would be silently lost or would have to be copied. Delegating keeps that behaviour where it belongs. Another route is one generic helper that casts any builder, but that would add a second style for no gain.

The casts need some care. For the builder methods they rest on the same fact as the existing ones: RequestManager obtains its builder from as(), and as() is overridden here. Options or a model set on that builder afterwards should still leave a GlideRequestBuilder, just as asDrawable and the existing load overloads already assume. For the two options methods the cast is sound as long as RequestManager returns itself, which is what a chaining method of this kind does. Checking that against the library version in use is worthwhile, and a test does it cheaply.

Default options keep their present handling. The header says setRequestOptions makes sure the stored defaults are a GlideRequestOptions, and I do not want a second copy of that conversion. Setting defaults probably reaches setRequestOptions inside RequestManager, so passing the argument on unchanged is right. The new methods therefore neither wrap nor inspect the options. The parameter stays RequestOptions, so every options object accepted today is accepted still.

The URL overload is a small special case. The library probably marks it as deprecated, so I carry @Deprecated on the override. Otherwise our class would either hide that hint from callers or draw a compiler warning about overriding a deprecated method. I still narrow it, because leaving out one overload would keep the very inconsistency this work is meant to end. It needs an import of java.net.URL, and asGif needs one of GifDrawable. Everything else uses types that are imported already.

Existing callers keep compiling, because a narrower return type can be assigned wherever the wider one was expected. Someone who stores asFile() in a RequestBuilder<File> variable sees no difference, and someone who casts by hand merely has a redundant cast. Null arguments go to the same super methods as before, so their treatment is unchanged. The header comment does need a touch: it lists only asBitmap, asDrawable and the load overloads as relying on as(), and it should now cover the other typed requests, the downloads and the chaining methods.

A test should mostly pin types. Assigning each result to a GlideRequestBuilder variable with the right resource type makes the compiler check the signatures, and running the calls proves that the casts hold: GifDrawable for asGif, File for asFile, downloadOnly and download, and Drawable for the three load overloads. For the options methods the test should assert that the returned object is the same manager instance, given both a plain RequestOptions and a GlideRequestOptions. A chain from applyDefaultRequestOptions into load with a byte array would cover both halves together.

@@ -1,7 +1,9 @@
 /*
  * A RequestManager whose builders come out as GlideRequestBuilder. as() constructs one directly,
- * and asBitmap, asDrawable and the load overloads reach as() through RequestManager, so their
- * casts hold. setRequestOptions makes sure the stored default options are always a
+ * and the other as methods, the download methods and the load overloads reach as() through
+ * RequestManager, so their casts hold. The default options methods return this manager under its
+ * own type, so chained calls keep these builders.
+ * setRequestOptions makes sure the stored default options are always a
  * GlideRequestOptions.
  */
 package app.glide;
@@ -12,11 +14,13 @@
 import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -41,6 +45,29 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Both download methods give a File request, whatever the type of the model.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Each load overload starts from asDrawable, so the result is a Drawable request; asBitmap or
      * as() gives other types.
@@ -48,6 +75,11 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -66,6 +98,17 @@
     }
 
     @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -73,6 +116,19 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    /**
+     * Both default options methods return this manager, so a chain started on it keeps its type.
+     */
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
